The recovery tests only reject a wrong code when no code was ever requested. Nothing checks the more realistic case: a code is sent, the user types a different one, and the reset must be refused without logging in or changing the stored password.

The first test requests a code, reads the real one from `s.smsCodes`, types it and expects MainActivity. The second test types "123456" for a phone that never asked for a code and expects "验证码错误". So the code-match check is only ever exercised on a wrong code when there is no code at all. A check that merely tests whether a code exists, or one that accepts any six digits once a request was made, would pass both tests. The case that matters to users, a code that was sent but mistyped, is not pinned down.

I want a third test that follows the first one's path up to the code request. It clicks `back_get_check_btn`, waits for "60s", and reads the real code under the store lock. Then it types a different six-digit value with a valid password "new456". For the wrong value I pick "000000", or "111111" if the sent code happens to be "000000". That way the value can never match by chance and the test stays deterministic. I am not reusing the second test and adding a request to it, because that would change the meaning of its "no code was ever requested" comment.

I do not know whether the mismatch is judged on the device or by the server. So I wait for the toast with `TestUtil.waitFor` rather than asserting right after the click. That works either way. After the toast, `getNextStartedActivity()` must be null, which needs a new `assertNull` import. The store's password must still be "pass123", the value `newUser` gives. If the sent code is "482913", the typed "000000" gives the toast "验证码错误", no intent is started, and the password stays "pass123". Today no test covers that input at all.

The class header lists what the tests cover, so it gets one more sentence describing this case. That keeps the header accurate. No existing assertion is touched.

@@ -3,11 +3,13 @@
  * fills in the phone. A real reset requests a code, reads it from the store, sets a new password
  * and must open MainActivity, with the new password saved in both preferences and the store. A bad
  * reset hits the code check, the password rule and the code match in turn, and leaves the store's
- * password as it was.
+ * password as it was. A code that was sent but typed wrong is refused too: no MainActivity opens
+ * and the store's password stays.
  */
 package com.velvanor.app.ui.fragment.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +96,28 @@
             assertEquals("pass123", s.userByMobile(phone).password);
         }
     }
+
+    @Test
+    public void aWrongCodeAfterARealRequestIsRefused() throws Exception {
+        Store s = ApiServer.start().store();
+        String phone = TestUtil.newUser(1, 1);
+        StartActivity start = openReset(phone);
+        TextView getCode = start.findViewById(R.id.back_get_check_btn);
+        getCode.performClick();
+        assertTrue(TestUtil.waitFor(() -> "60s".equals(getCode.getText().toString())));
+        String code;
+        synchronized (s) {
+            code = s.smsCodes.get(phone);
+        }
+        // Any six digits other than the sent code will do, so the pick never matches by chance.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) start.findViewById(R.id.back_check_num)).setText(wrong);
+        ((EditText) start.findViewById(R.id.back_new_password)).setText("new456");
+        start.findViewById(R.id.back_new_sure_btn).performClick();
+        assertTrue(TestUtil.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        synchronized (s) {
+            assertEquals("pass123", s.userByMobile(phone).password);
+        }
+    }
 }
